In multi-select mode the device list forgets what the user has ticked. Every time discovery finds another device, or a scan finishes, the list is rebuilt and every checkbox comes back cleared. A user who ticks a printer early in a scan loses that choice before they can confirm it. Ticked devices should stay ticked for as long as their rows stay in the list, including while new rows keep arriving. Starting a new search should still begin with nothing ticked. The checked results should always match what the user sees.

Today the multi-select state is a boolean array with one flag per row. `createAdapter` allocates a fresh array sized to the list every time it runs, and the field comment says so outright: every rebuild starts with all checkboxes cleared. `refreshList` calls `createAdapter`, and `refreshList` runs far more often than a user would expect. It runs from the `BTDeviceFoundEvent` handler, which `deviceFound` posts for every new device during discovery. It also runs from `discoveryEnded` and from `FreshList`. So ticks are wiped repeatedly while a scan is in progress, which is exactly when the user is looking at the list.

There is a second weakness in the positional array. The adapter wraps the live `deviceMaps` list, so rows can be appended after the array was sized. The existing comment in `updateConvertView` guards the display against that. The click handler only checks `position < deviceMaps.size()` before indexing the array, though. `getResults` indexes `checked[i]` for every row in `deviceMaps`. Either could run past the array if a row arrives between a rebuild and the access.

I want the checked state to belong to the device, not to a row position or to one adapter instance. The device address is already stored in every row map under `address1`. It is the identity the class uses elsewhere, since `pairedMap` and `hasFoundDevice` both key on it. I will keep a set of checked addresses as a field that outlives each adapter. The convert-view hook then asks the set whether the row's address is ticked, and a click toggles that address in the set. `getResults` walks `deviceMaps` in order and keeps the maps whose address is in the set, so the result order stays row order.

I considered two other approaches. One is to copy the old flags into the new array on each rebuild. Positions are not stable, because `deviceMaps` can be cleared and refilled. The other is to notify the existing adapter instead of rebuilding it. That would change how the list refreshes for every caller and would still leave the array-sizing problem. Keying by address avoids both issues and needs no index bounds at all.

Several other places have to agree with this. `doDiscovery` clears `deviceMaps` and resets the selection before a new search. It should empty the address set too, so that a fresh search starts with nothing ticked, as it does today. The field comments on `deviceMaps` and on the old array, and the javadocs of `createAdapter`, `refreshList` and `getResults`, all describe positional flags and must be corrected. The set needs a `HashSet` import, which means adding a new import line.

There are some edge cases. If two rows ever share an address, ticking one ticks both, and `getResults` returns both maps. That could probably only happen when a bonded row from construction and a found row coexist without a `doDiscovery` reset, and treating them as one device seems right. A null address is harmless because `HashSet` accepts null. For the click toggle I use the result of `remove`: if nothing was removed, the address is added. This keeps the same toggle semantics the array had. Single-select mode is untouched, because the checkbox branch still runs only when `isSelectDevices` is true, and `getResults` still returns an empty list there.

Here is an example. Suppose multi-select is on and the list holds rows A and B. The user ticks B, so the array is {false, true}. Discovery then finds C. `deviceFound` appends C and posts the event, `refreshList` runs, and the array becomes {false, false, false}. B now shows unticked and `getResults` returns nothing. With the change, the set holds B's address across the rebuild. B renders ticked and `getResults` returns just B's map. If the user then presses the search button, the set is emptied and every row arriving from the new scan shows unticked.

A test should pin down three things. First, a ticked row stays ticked across a `FreshList` or `BTDeviceFoundEvent` rebuild. Second, `getResults` returns the ticked maps in row order even after rows are appended without a rebuild. Third, `doDiscovery` leaves `getResults` empty.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,8 @@
 
     /**
      * Rows backing the list: name1 and address1 are shown, isPaired is "1" for bonded and "0" for
-     * discovered devices, and device holds the BluetoothDevice; indexes line up with checked.
+     * discovered devices, and device holds the BluetoothDevice; address1 is the key used by
+     * checkedAddresses.
      */
     private List<Map<String, Object>> deviceMaps = new ArrayList<Map<String, Object>>();
 
@@ -95,10 +97,10 @@
     private boolean isSelectDevices;
 
     /**
-     * One flag per row, reallocated by every createAdapter call, so each list rebuild starts with
-     * all checkboxes cleared.
-     */
-    private boolean[] checked;
+     * Addresses of the rows checked in multi-select mode; kept across list rebuilds so devices
+     * found later do not clear earlier choices, and emptied by doDiscovery.
+     */
+    private Set<String> checkedAddresses = new HashSet<String>();
 
     /**
      * Empty marker event; posting it makes the dialog rebuild its list on the main thread.
@@ -121,8 +123,8 @@
 
     /**
      * Maps name1 and address1 of each row map onto the item's two text views; the convert-view
-     * hook shows and wires the checkbox only in multi-select mode, toggling checked[position] on
-     * each click.
+     * hook shows and wires the checkbox only in multi-select mode, toggling the row's address in
+     * checkedAddresses on each click.
      */
     private MySimpleAdapter createAdapter(
             final List<Map<String, Object>> newDeviceList) {
@@ -130,22 +132,22 @@
                 newDeviceList, R.layout.select_device_list_item, new String[] {
                 "name1", "address1"}, new int[] {
                 R.id.device_text_name, R.id.device_text_address});
-        checked = new boolean[newDeviceList.size()];
         createAdapter.setUpdateConvertViewable(new UpdateConvertViewable() {
             @Override
             public void updateConvertView(final int position, View convertView) {
                 CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
                 if (isSelectDevices) {
                     checkBox.setVisibility(View.VISIBLE);
-                    // The adapter wraps the live deviceMaps list, which can grow after checked was
-                    // sized, so a row beyond checked shows unchecked rather than indexing out of
-                    // range.
-                    checkBox.setChecked(position < checked.length && checked[position]);
+                    // The checked state is looked up by address rather than by position, so it
+                    // survives list rebuilds and rows appended to the live deviceMaps list.
+                    final String address = (String) newDeviceList.get(position).get("address1");
+                    checkBox.setChecked(checkedAddresses.contains(address));
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (position < deviceMaps.size())
-                                checked[position] = !checked[position];
+                            if (!checkedAddresses.remove(address)) {
+                                checkedAddresses.add(address);
+                            }
                         }
                     });
                 }
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Builds a fresh adapter over deviceMaps rather than notifying the old one, which also resets
-     * checked.
+     * Builds a fresh adapter over deviceMaps rather than notifying the old one; checked rows stay
+     * checked because checkedAddresses outlives the adapter.
      */
     private void refreshList() {
         List<Map<String, Object>> shortList = deviceMaps;
@@ -434,15 +436,15 @@
     }
 
     /**
-     * Returns the checked rows in multi-select mode and an empty list otherwise; e.g. three rows
-     * with checked {false, true, false} yield only the second row map.
+     * Returns the checked rows in multi-select mode, in row order, and an empty list otherwise;
+     * e.g. three rows of which only the second row's address was checked yield only that row map.
      */
     @Override
     public List getResults() {
         List results = new ArrayList();
         for (int i = 0; i < deviceMaps.size(); i++) {
             Map<String, Object> map = deviceMaps.get(i);
-            if (isSelectDevices && checked[i]) {
+            if (isSelectDevices && checkedAddresses.contains(map.get("address1"))) {
                 results.add(map);
             }
         }
@@ -459,6 +461,7 @@
         pairedMap.clear();
         deviceMaps.clear();
         foundDevices.clear();
+        checkedAddresses.clear();
         selectedObj = null;
         msg.setText(R.string.scanning);
         if (mBluetoothAdapter == null) {
